registerEventNames quietly drops event names. Names with invalid characters or a leading underscore, and anything past the limit of 50, disappear with no trace. That makes a missing in-app trigger hard to explain. A warning should say when names are discarded and how many survived.

registerEventNames clears the "fiam" registration's eventNames and runs each offered name through two character checks. The first lets a name start with a letter or underscore. The second requires a leading letter and allows only letters, digits and underscores after it. Names that pass are translated through EventNameMapping and collected in accepted. The loop stops once accepted holds 50 names. Every rejection is a bare continue or break, and nothing is logged. A caller whose event never triggers anything cannot tell whether the name was malformed, cut by the cap, or merged with another name by the mapping. The rest of the file already reports silent-looking outcomes with Log.w, such as the ROOM override warning and the FontsProvider query failure. So a warning fits here too.

I considered a log line at every continue site. There are six of them, two are labelled continue outer inside the inner loops, and that would clutter the filtering logic. A per-name log could also flood the output when a large set is offered. Instead I log at two points. The first is the cap, where the loop breaks, and there I say the limit of 50 was reached. The second is after the loop, where I compare accepted.size() with names.size() and warn with both counts plus a short statement of the naming rule. The summary also catches names merged by the mapping, because merging makes accepted smaller too. I word the comment so it does not claim every shortfall is an invalid name.

The summary is only emitted when accepted is smaller than names, so a clean registration stays quiet. When exactly 50 valid names are offered, the cap branch is never entered, because the check runs before each name and the loop simply ends. In that case neither warning fires. The early-return conditions (registration absent, names null or empty) keep their current silent behaviour. The registered names, their order of insertion and the clear-then-addAll sequence all stay the same. A test should offer a mix of valid and invalid names and check that the registered set is unchanged. It should also offer more than 50 valid names and check that 50 are kept.

Take the names my_event, _start and a-b, and assume the mapping leaves my_event unchanged. Today the registration ends up holding only my_event and nothing is logged. With the change it still holds my_event, and a warning reads "Registered 1 of 3 event names; names must start with a letter and contain only letters, digits or underscores".

@@ -531,6 +531,7 @@
                 // Checked before each name, so at most 50 are accepted; HashSet iteration order
                 // decides which ones when more are offered.
                 if (accepted.size() >= 50) {
+                    Log.w("EventNames", "Event name limit of 50 reached; ignoring the remaining names");
                     break;
                 }
                 NameSet allowed = EventNames.allowed;
@@ -577,6 +578,12 @@
                 }
                 // Adding to a set merges names that map to the same result.
                 accepted.add(name);
+            }
+            // Fewer accepted than offered means some names were invalid, cut by the limit or merged
+            // by the mapping; the warning gives the counts so the cause can be traced.
+            if (accepted.size() < names.size()) {
+                Log.w("EventNames", "Registered " + accepted.size() + " of " + names.size()
+                        + " event names; names must start with a letter and contain only letters, digits or underscores");
             }
             // Names reach the registration only after the whole loop, so its set is empty between
             // clear() and this call.
